The personal centre only changes its header when the server answers with SUCCESS or FAIL. With no network, an unreadable response or any other code, the name, balance and avatar stay as they were. On a first load that means the layout's placeholder values, with no sign that anything went wrong and no way to try again. The blocking request is also attempted even when the device is plainly offline.

The header should say when the profile could not be loaded and let the user tap it to reload. A profile that is already shown should stay in place, with only a short notice.

Today requestData makes a blocking GET for the user's info, parses it into a PersonInfoBeen and then branches on the code. SUCCESS posts refreshUI to the UI thread and stores the avatar URL. FAIL hands the description to TokenUtils and resets the header to the default icon, "未登录" and "0.00". The comment above the branch states the gap outright: a null parse result or any other code leaves the views as they were. Nothing tells the user, and nothing offers another attempt except leaving the screen and coming back, since onResume reloads every time.

The cause is that the method only models two outcomes and treats everything else as "nothing happened". A failed load is a real state the screen can be in, and it needs its own presentation. I want the fragment to remember which outcome the header currently reflects: still loading, loaded, logged out or failed. The click handler and onResume can then make decisions from that, instead of guessing from the text in the views.

I keep that state in a small int field with four constants rather than inventing a type. The fragment already keys everything on plain ints, such as view ids and the switch in onClick. The field is only ever written from runnables posted through CommonUtils.runOnUiThread and from UI callbacks like onClick and onResume, so it lives on the UI thread and needs no synchronisation. The SUCCESS runnable marks it loaded before calling refreshUI, and the FAIL runnable marks it logged out alongside the existing view resets.

For the failure path I add one helper that posts the failed state to the UI thread. If the header already shows a loaded profile, it keeps the data and only shows a toast. Wiping a perfectly good name and balance because a refresh on resume failed would be worse than showing slightly stale numbers. Otherwise the header turns into a retry prompt: the default user_icon, "加载失败，点击重试" as the name and "--" as the balance. I deliberately do not reuse "0.00", which in the FAIL branch means a logged-out account with nothing in it. A failed load says nothing about the balance, so a neutral dash is more honest. The toast text depends on why the load failed. Offline uses the existing network_anomalies string, which onClick already shows for the team page. Everything else gets a short "个人信息加载失败". I resolve the string resource inside the posted runnable, not on the worker thread, so getString runs where onClick already calls it.

The offline case gets an early exit at the top of requestData. CheckNetUtils.isNetworkAvailable(mContext) is already used the same way for the team page. When it reports no network, there is no point in a blocking request that can only time out. The method posts the failed state and returns "" as before. The return value carries no data either way, so callers of requestData see nothing different.

The else branch after FAIL is new and catches a null parse result and every other code. I also tighten the SUCCESS condition to require non-null data. A SUCCESS with no data would otherwise throw on dataBean.headImageUrl inside requestData, and it is really just another failed load. I don't touch the code.equals calls themselves; the order of checks stays as it is.

To make retry possible, the header needs to be tappable. The avatar and userName ids are already bound as fields, so I add both to the @OnClick list and handle them in one shared case. The generated binder will then also attach click listeners to those two views. That only adds listeners and changes nothing about which fields it fills. The shared case acts only when the state is failed. After a successful load or in the logged-out state, a tap on the header does nothing, exactly as today, because those views had no listener before. I considered sending header taps to the personal data page when loaded. That would change behaviour nobody asked for, so I leave it out.

The reload itself goes through contentPage.loadDateAndRefreshView(), the same call onResume already makes, so the retry runs through the same loading machinery instead of calling requestData by hand on the UI thread. Both paths share one helper. If the header is in the failed state, it first switches the state to loading and the name to "加载中...", then asks contentPage to reload. onResume calls that helper instead of calling contentPage directly. This way, coming back to a failed screen shows the loading text instead of a stale retry prompt while the request runs. A second tap during a load is ignored because the state is no longer failed, which stops repeated taps from stacking reloads.

The onClick comment says each case logs its own MobclickAgent event first. That would become false for the header, so I reword it to say each menu case does so. The header case logs a new event id only when a tap actually starts a reload. Taps on a loaded or logged-out header don't pollute the analytics with meaningless events. The class comment at the top describes nine menu clicks and says each one records an analytics event before opening its page. I update it to mention the failed state, the retry on tap and the two extra click ids.

Take a concrete input. Suppose the device is offline on first open. Today synchronizeGet is called anyway and probably returns an empty or error string. JsonUtil then probably yields null, neither branch runs and the header keeps whatever the layout declares. With the change, requestData returns before the request. The UI thread shows the network_anomalies toast, the default icon, "加载失败，点击重试" and "--", and the state becomes failed. Tapping the name switches it to "加载中..." and reloads. Once the network is back and the server answers SUCCESS, the state becomes loaded and refreshUI fills in the real nickname and balance.

Second input: the header is loaded with a nickname and balance, the user opens the wallet and comes back, and the server now answers with a code other than SUCCESS or FAIL. Today the header silently keeps the old values, and it still does. The state stays loaded, so onResume does not show the loading text and the failure helper leaves the views alone. The only visible difference is the "个人信息加载失败" toast. A FAIL response in the same situation still goes through TokenUtils and shows "未登录" with "0.00", as before, and now also marks the state as logged out.

A few edge cases remain. A logged-out header followed by a failed load turns into the retry prompt. That is acceptable, because the next successful answer, FAIL included, restores the right state. The avatar URL is still stored only on success, and the stored value, keys and request address are unchanged, so saved data and the server see nothing new. MainActivity builds the fragment with its no-argument constructor and adds it by class name, and neither changes.

A test should pin down four things. First, offline requestData never calls synchronizeGet and ends in the failed state with "--" as the balance. Second, a null parse, an unknown code and SUCCESS without data all end in the failed state when nothing was loaded, and leave a loaded header untouched. Third, header taps reload only from the failed state and log the retry event only then. Fourth, SUCCESS and FAIL still render exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Personal-center screen that loads the user's profile from the server and offers a menu of
  * account pages. requestData fetches the profile synchronously, posts view updates to the UI
- * thread through CommonUtils.runOnUiThread, and returns an empty string. onResume asks contentPage
+ * thread through CommonUtils.runOnUiThread, and returns an empty string. When the profile cannot
+ * be loaded (no network, an unreadable response or an unexpected code) the header turns into a
+ * retry prompt, unless it already shows a loaded profile, which is kept. onResume asks contentPage
  * to load and refresh each time the fragment resumes. The generated binder fills the three view
- * fields and routes the nine menu clicks to onClick, where each one records an analytics event
- * before opening its page.
+ * fields and routes the nine menu clicks and the two header clicks to onClick. Each menu click
+ * records an analytics event before opening its page; a header click reloads after a failed load.
  */
 package com.telbenor.topsales_salesplatform_android.fragment;
 
@@ -52,6 +54,21 @@
     @Bind(R.id.balance)
     TextView mBalance;
 
+    /**
+     * Outcome that the header currently reflects. Only read and written on the UI thread, from
+     * posted runnables and view callbacks.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_LOGGED_OUT = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOAD_FAILED_TOAST = "个人信息加载失败";
+
+    private int mProfileState = STATE_LOADING;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_personal;
@@ -63,18 +80,25 @@
 
     @Override
     protected Object requestData() {
+        // Without a network the blocking call cannot succeed, so the failed state is shown
+        // straight away instead of waiting for the request to give up.
+        if (!CheckNetUtils.isNetworkAvailable(mContext)) {
+            postLoadFailed(true);
+            return "";
+        }
         // Blocking call carrying the user token. The view updates below are posted to the UI
         // thread rather than made here.
         String result_str = ApiHttpClient.synchronizeGet("https://api.example/my/myInfo", getToken());
         LogUtils.e(TAG, "RESULT:  " + result_str);
         final PersonInfoBeen personInfoBeen = JsonUtil.parseJsonToBean(result_str, PersonInfoBeen.class);
-        // Only the codes SUCCESS and FAIL change anything. A null parse result or any other code
-        // leaves the views as they were.
-        if (personInfoBeen != null && personInfoBeen.code.equals("SUCCESS")) {
+        // SUCCESS with data fills the header and FAIL shows the logged-out state. A null parse
+        // result, SUCCESS without data or any other code is treated as a failed load.
+        if (personInfoBeen != null && personInfoBeen.code.equals("SUCCESS") && personInfoBeen.data != null) {
             final PersonInfoBeen.DataBean dataBean = personInfoBeen.data;
             CommonUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mProfileState = STATE_LOADED;
                     refreshUI(dataBean);
                 }
             });
@@ -88,11 +112,14 @@
                     // Lets TokenUtils handle the failure description, then shows the logged-out
                     // state: the default icon, "未登录" and a zero balance.
                     TokenUtils.checkAndRemoveTokenForPerson(personInfoBeen.descri, getActivity());
+                    mProfileState = STATE_LOGGED_OUT;
                     mAvatar.setImageResource(R.mipmap.user_icon);
                     mUserName.setText("未登录");
                     mBalance.setText("0.00");
                 }
             });
+        } else {
+            postLoadFailed(false);
         }
         // The return value carries no data; results reach the screen only through the posted
         // runnables.
@@ -108,12 +135,50 @@
                 load(imgUrl[0]).into(mAvatar);
     }
 
+    /**
+     * Posts the failed-load state to the UI thread. A header that already shows a loaded profile
+     * keeps its data and only a toast is shown; otherwise the header becomes a retry prompt with
+     * the default icon and an unknown balance.
+     *
+     * @param offline whether the load was skipped because no network is available
+     */
+    private void postLoadFailed(final boolean offline) {
+        CommonUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = offline ? getString(R.string.network_anomalies) : TEXT_LOAD_FAILED_TOAST;
+                ToastUtil.showToast(message);
+                if (mProfileState == STATE_LOADED) {
+                    return;
+                }
+                mProfileState = STATE_FAILED;
+                mAvatar.setImageResource(R.mipmap.user_icon);
+                mUserName.setText(TEXT_LOAD_FAILED);
+                mBalance.setText("--");
+            }
+        });
+    }
+
+    /**
+     * Asks contentPage to load again. After a failed load the header first switches to the
+     * loading text, so the retry prompt is not left on screen while the request runs.
+     */
+    private void reloadProfile() {
+        if (mProfileState == STATE_FAILED) {
+            mProfileState = STATE_LOADING;
+            mUserName.setText(TEXT_LOADING);
+        }
+        contentPage.loadDateAndRefreshView();
+    }
+
     @Override
     @OnClick({R.id.person_information, R.id.personal_money, R.id.ll_store, R.id.group, R.id.use_help,
-            R.id.success_example, R.id.company_enter, R.id.security, R.id.setting})
+            R.id.success_example, R.id.company_enter, R.id.security, R.id.setting,
+            R.id.avatar, R.id.userName})
     public void onClick(View view) {
-        // Each case logs its own MobclickAgent event id first, so the event is recorded even when
-        // the team page is refused for lack of network.
+        // Each menu case logs its own MobclickAgent event id first, so the event is recorded even
+        // when the team page is refused for lack of network. The header case logs only when a tap
+        // actually starts a reload.
         switch (view.getId()) {
             case R.id.person_information:
                 //个人资料
@@ -173,6 +238,16 @@
                 MobclickAgent.onEvent(mContext, "eve_me_page_setting_item");
                 UIHelper.showSettingCenter(mContext);
                 break;
+            case R.id.avatar:
+            case R.id.userName:
+                //重新加载
+                // The header only reacts while it shows the retry prompt; taps during a load or
+                // after a loaded or logged-out result do nothing.
+                if (mProfileState == STATE_FAILED) {
+                    MobclickAgent.onEvent(mContext, "eve_me_page_profile_retry");
+                    reloadProfile();
+                }
+                break;
         }
     }
 
@@ -180,8 +255,8 @@
     public void onResume() {
         super.onResume();
         // Called on every resume, so the page is asked to reload each time the user comes back
-        // from one of the opened screens.
-        contentPage.loadDateAndRefreshView();
+        // from one of the opened screens. A failed header shows the loading text meanwhile.
+        reloadProfile();
     }
 
     @Override
